The one-to-one and group conversation lists cannot tell a screen that loading failed. A failed one-to-one load is ignored, so a list that never loaded looks as if it is still loading. A failed group load publishes an empty list, which looks like having no groups and also wipes groups already shown.

Screens should be able to observe, for each list, whether it is not requested, loading, loaded or failed. Groups already loaded for the same user should survive a later failure; otherwise a failure still gives an empty group list. One-to-one list contents and existing calls stay as they are.

Both list loaders collect a Firebase flow and translate each successful response into a value on a state flow. The only thing they publish is the list itself, in `allChats` or `groupChats`. A list can say what it contains or, by being null, that nothing has arrived, but it has no way to say that the last attempt went wrong. That missing piece of information is the cause of both problems.

In `getConversationsByUserId` the `Success` branch emits into `allChats`, and everything else falls into `else -> {}`. If the very first response is an `Error`, `allChats` stays null. Null is documented as meaning that the list has not loaded yet, so an observer that shows a progress indicator for null probably goes on showing it. The failure reaches the ViewModel and then disappears.

`getGroupConversationsByUserId` has the opposite weakness. Its `Error` branch emits `listOf()`, which does end the waiting, but an empty list is also what a user without any groups gets from a successful response. The branch does not look at what `groupChats` holds either, so a single error after a good load replaces a populated list with nothing.

I want a separate status beside each list instead of changing the type of the lists. `allChats` and `groupChats` are public, and observers elsewhere probably depend on their nullable list types. Wrapping the lists in a result type would break every such observer at once, whereas an additional read-only flow can be adopted one screen at a time.

The class already uses `ApiStatus` for chat-bot requests, so reusing it is the obvious alternative. I prefer a small enum, `ConversationListStatus`, because an `ApiStatus` value is typed by the response it carries, and the lists already have a home. Publishing the data twice would raise the question of which copy is right. The enum has four values, `IDLE`, `LOADING`, `LOADED` and `FAILED`, and it deliberately carries no error detail, since telling the states apart is all that is needed here.

The two statuses stay separate, as `chatsStatus` and `groupsStatus`. The lists come from different Firebase flows and can fail independently, so one shared status would have to hide one outcome behind the other. Each follows the pattern of a private `MutableStateFlow` with a public `StateFlow` made by `asStateFlow()`. A screen that starts collecting late therefore still receives the current status, which is right for something that describes a condition and not a one-time event.

Each loader sets `LOADING` before it starts collecting. This also applies when a list is already present, for example when a screen comes back and asks again. An observer should therefore read the status together with the list: `LOADING` with a null list means there is nothing to show yet, while `LOADING` with a list means a reload behind existing content. I put that in the documentation of the enum, because a screen that hides its list on every `LOADING` would flicker.

In the success and failure branches the list is updated first and the status second. An observer that reacts to `LOADED` then finds the new list already in place. In the one-to-one loader the status is set outside the `newList != allChats.value` check. A reload that returns identical contents skips the emit, but it is still a completed load and must not leave the status at `LOADING`.

Take a first one-to-one load whose response is an `Error`. Under the present code `allChats` is null before and after it, and no other value changes. Under the new code `allChats` is still null, but `chatsStatus` goes from `IDLE` to `LOADING` to `FAILED`. I keep null there on purpose, because an empty list would claim that the user has no chats, and the status now explains why nothing is present.

For groups, suppose a user has two groups loaded and then an `Error` arrives. Today `groupChats` goes from two entries to an empty list. With the new code it keeps the two entries and `groupsStatus` becomes `FAILED`. If the error is the first response, `groupChats` still goes from null to an empty list as it does now, so an observer that waits for a non-null value is not left waiting, and `FAILED` separates that case from a genuinely empty result marked `LOADED`.

Keeping the groups raises a question that clearing them never did, namely whose groups they are. The loader takes a `userId`, so one ViewModel can be asked for different users. If the groups of user "a" are loaded and the load for user "b" fails, showing the groups of "a" would be wrong. I therefore remember the user of the last successful group result in `groupsUserId`, and keep the list only when it matches. Otherwise the list is emptied and `groupsUserId` is reset to null. The one-to-one list needs no such check, because an error already leaves it alone today and I am not changing its contents.

`FirebaseResponse.Init` should not move the status in either loader, since `LOADING` is already set by the time it can arrive. I replace the `else` in the one-to-one loader with explicit `Error` and `Init` branches, the same three cases that the group loader handles. A catch-all branch is how the error went unnoticed, and naming the cases makes that harder to repeat.

Existing callers need no change. `PersonalChatsFragment` calls `getConversationsByUserId` with the stored user id, and the signature is the same. I considered adding a retry method, but calling the loader again already starts a fresh collection and sets `LOADING`. The loaders suspend while they collect, so a screen that retries should cancel its earlier collection first. If a collection is cancelled before any response, the status stays at `LOADING` until the next call; I accept that, because the next call begins with the same value.

A test should feed chosen responses to each loader and check the list and the status together. The important cases are an error as the first response, an error after a success for the same user, an error after a success for another user, and a second success with equal contents, which must still end in `LOADED`. An empty success and a first error should also be compared for groups, since both give an empty list and only the status differs. How a test can supply those responses in place of the real Firebase repository still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the chat screens' state and forwards their actions to two back ends. Chat-bot queries and
  * chat notifications go through Repository, and their results are handed to handleStateFlow or
  * handleSharedFlow to be published as ApiStatus values. One-to-one and group conversation lists
- * are read from FirebaseRepository streams into allChats and groupChats. Most other methods pass
+ * are read from FirebaseRepository streams into allChats and groupChats, and the loading progress
+ * of each list is published beside it in chatsStatus and groupsStatus. Most other methods pass
  * their arguments straight to FirebaseRepository, either as suspend calls or as plain calls. The
  * two list-loading methods suspend for as long as their Firebase flow keeps emitting, so callers
  * run them in their own coroutine.
@@ -35,6 +36,33 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Tells how far the loading of a conversation list has come. It is meant to be read together with
+ * the list: LOADING with a null list means there is nothing to show yet, while LOADING with a list
+ * means that existing content is being reloaded and can stay on screen.
+ */
+enum class ConversationListStatus {
+    /**
+     * The list has not been requested yet.
+     */
+    IDLE,
+
+    /**
+     * The list has been requested and no result has arrived since.
+     */
+    LOADING,
+
+    /**
+     * The last response was successful, so an empty list really means no conversations.
+     */
+    LOADED,
+
+    /**
+     * The last response was an error, so the list may be missing, empty or out of date.
+     */
+    FAILED
+}
+
 class ChatViewModel : ViewModel() {
     private val repository=Repository()
     /**
@@ -42,7 +70,29 @@
      * yet" apart from an empty list.
      */
     var allChats: MutableStateFlow<MutableList<OtherUser>?> = MutableStateFlow(null)
+    /**
+     * Stays null until the first Firebase result or error. An empty list can mean either no groups
+     * or a failed load, and groupsStatus tells the two apart.
+     */
     var groupChats: MutableStateFlow<List<GroupChatData>?> = MutableStateFlow(null)
+
+    private val _chatsStatus = MutableStateFlow(ConversationListStatus.IDLE)
+    /**
+     * Loading progress of allChats. It is updated after the list, so the list is already in place
+     * when LOADED is seen.
+     */
+    val chatsStatus: StateFlow<ConversationListStatus> = _chatsStatus.asStateFlow()
+
+    private val _groupsStatus = MutableStateFlow(ConversationListStatus.IDLE)
+    /**
+     * Loading progress of groupChats, updated after the list in the same way as chatsStatus.
+     */
+    val groupsStatus: StateFlow<ConversationListStatus> = _groupsStatus.asStateFlow()
+
+    /**
+     * The user whose groups were loaded into groupChats, or null when no loaded groups are held.
+     */
+    private var groupsUserId: String? = null
 
 
 
@@ -95,9 +145,10 @@
     }
     /**
      * collectLatest cancels handling of an older emission when a newer one arrives, so only the
-     * most recent snapshot is applied.
+     * most recent snapshot is applied. Progress and failures are published in chatsStatus.
      */
     suspend fun getConversationsByUserId(userId: String) {
+        _chatsStatus.value = ConversationListStatus.LOADING
         firebaseRepository.getConversationsByUserId(userId).collectLatest {
             // Only Success changes allChats, so an error or Init keeps the last list shown. The
             // filter drops chats whose messagesCount is exactly 0 but keeps those with a null
@@ -116,9 +167,19 @@
                     if (newList != allChats.value) {
                         allChats.emit(newList)
                     }
-                }
-
-                else -> {}
+                    // Set even when the list is unchanged, because the load is complete either way.
+                    _chatsStatus.value = ConversationListStatus.LOADED
+                }
+
+                is FirebaseResponse.Error -> {
+                    // allChats is left alone: null still means "never loaded", and a list that was
+                    // loaded earlier stays on screen.
+                    _chatsStatus.value = ConversationListStatus.FAILED
+                }
+
+                FirebaseResponse.Init -> {
+                    //Do Nothing
+                }
             }
         }
     }
@@ -126,19 +187,27 @@
 
 
     /**
-     * Unlike the one-to-one list, errors here are turned into a value, so groupChats always leaves
-     * its null state once any response arrives.
+     * Unlike the one-to-one list, groupChats also leaves its null state on an error. Groups already
+     * loaded for the same user are kept when a later response fails, and groupsStatus reports the
+     * failure.
      */
     suspend fun getGroupConversationsByUserId(userId: String) {
+        _groupsStatus.value = ConversationListStatus.LOADING
         firebaseRepository.getGroupConversationByUserId(userId).collectLatest {
             when(it){
                 is FirebaseResponse.Success->{
+                    groupsUserId = userId
                     groupChats.emit(it.data)
+                    _groupsStatus.value = ConversationListStatus.LOADED
                 }
                 is FirebaseResponse.Error ->{
-                    // An empty list on error lets the UI stop waiting and show no groups instead
-                    // of staying in the loading state.
-                    groupChats.emit(listOf())
+                    // Without groups of this user to keep, an empty list lets the UI stop waiting
+                    // and makes sure that another user's groups are not shown.
+                    if (groupsUserId != userId) {
+                        groupsUserId = null
+                        groupChats.emit(listOf())
+                    }
+                    _groupsStatus.value = ConversationListStatus.FAILED
                 }
                 FirebaseResponse.Init -> {
                     //Do Nothing
